The rules test checks that an expired SMS code fails password recovery, but never that registration refuses a stale code too. It also never checks that the token from before an SMS password reset stops working. Both rules should be pinned down.

Code expiry is tested only on the recovery path. In registrationLoginAndPasswords the clock moves 11 minutes and resetPassword is refused with "0" and "验证码已过期", but registration always uses a freshly issued code. Expiry is therefore untested at the endpoint that creates accounts, which is where a stale code would do the most harm. That same test changes the password twice. After setPassword it checks that the old token p fails with "-1" "登录已失效，请重新登录" and that p2 works. After resetPassword it only logs in with p3, so nothing shows that p2 is invalidated by an SMS reset.

For the reset, right after the successful login with p3 I assert that account(uid, p2) is refused with the same "-1" message used after setPassword, and that account(uid, p3) succeeds. The file header says tokens are the MD5 of the login password, so this follows from the server's own rule.

Registration expiry gets its own test method instead of more steps in the already long first test. A fresh server gives a clean clock and no registered name. The method requests a code for a new phone, keeps it, moves the clock 11 minutes and registers with it. Registration reports code errors with state "0", as the wrong-code case shows. I expect "0" and "验证码已过期", the same text resetPassword gives for an expired code. Today, at a shift of 0 ms, that code is accepted and register returns a uid. With the 11-minute shift it should be refused.

The refused attempt must not leave a half-made account. So I also assert that loginNameExist still reports the name as "可用". Then a new send and a registration with the new code must succeed, and the new account must read "0.00" usable with the password's MD5 as token. This confirms that the new code replaces the expired one, the same way checkMobileNumber does on the recovery path.

@@ -164,6 +164,10 @@
         ok(post("/UserCenterService.svc/checkMobileNumber/13800000001/token/alice01"));
         ok(post("/UserCenterService.svc/resetPassword/alice01/13800000001/" + srv.smsCode("13800000001") + "/" + p3 + "/" + p3 + "/token"));
         ok(post("/UserCenterService.svc/Login/alice01/" + p3 + login));
+        // The SMS reset changes the password as well, so the token from before the reset stops
+        // working and the new MD5 takes its place.
+        refused(account(uid, p2), "-1", "登录已失效，请重新登录");
+        ok(account(uid, p3));
 
         // trade password: set once, reset by SMS through router/I
         ok(post("/UserCenterService.svc/setDealPassword/" + uid + "/" + md5("trade1") + "/" + p3));
@@ -388,4 +392,20 @@
         assertEquals(2100 - 1000 + 8.33, srv.user("dave").balance, 1e-9);
         assertEquals("8.33", data(post("/UserCenterService.svc/userIncomeInfo/" + uid + "/All/" + t)).get("interestForNow").getAsString());
     }
+
+    @Test
+    public void expiredCodeIsRefusedAtRegistration() throws Exception {
+        ok(post("/SystemService.svc/sendValidateCode/13500000001/token"));
+        String stale = srv.smsCode("13500000001"), p = md5("pwd123");
+        String reg = "/UserCenterService.svc/register/erin/" + p + "/" + p + "/android/9/360/Pixel/1.1.2//13500000001/";
+        // The same 11-minute shift that expires a recovery code also expires a registration code.
+        srv.advanceClock(11 * 60_000L);
+        refused(post(reg + stale + "/0/token"), "0", "验证码已过期");
+        // The refused attempt creates no account, so the name is still free.
+        assertEquals("可用", get("/UserCenterService.svc/loginNameExist/erin/token").get("data").getAsString());
+        // A new send replaces the expired code, and registering with it succeeds.
+        ok(post("/SystemService.svc/sendValidateCode/13500000001/token"));
+        String uid = data(post(reg + srv.smsCode("13500000001") + "/0/token")).get("uid").getAsString();
+        assertEquals("0.00", data(account(uid, p)).get("moneyUseable").getAsString());
+    }
 }
